The two-tab screen always opens on the first tab. A caller that wants to send the user straight to the second page has no way to ask for it. Callers should be able to say which tab to open first. If they ask for nothing, or for a tab that does not exist, the screen should still open on the first tab as it does today.

Today `setupPager` builds a `TabsPagerAdapter` with two `PageFragment`s, attaches it and installs the page listener. Then it copies `viewPager.getCurrentItem()` into `app.currentIndex`. A freshly attached adapter shows item 0, so the stored index is always 0 on first open. The activity never reads its launching intent, which is why the starting tab cannot be chosen. `StartingActivity` launches it with a bare intent. The Robolectric test uses `setupActivity` with no extras. Both must keep landing on the first tab.

The natural channel is an intent extra, since the activity is already started by an explicit intent. I read it in `setupPager`, right after the listener is installed, because that is where the adapter and its count are known. I keep the key as a public constant so callers do not repeat the string. I also add a small static factory that builds the intent with the extra set, which saves callers from knowing the key at all. The factory needs `Context`, so that import comes along. A saved-preference "last tab" was another option, but it would change behaviour for every existing caller.

The ordering matters. `setCurrentItem(startPage, false)` is called after the `OnPageChangeListener` is set. Moving to a different item makes the pager dispatch `onPageSelected`, which keeps `app.currentIndex` in step for non-zero pages. Staying on page 0 fires nothing. That is why the direct assignment from `getCurrentItem()` remains afterwards, and its comment has to say that rather than only "onPageSelected is not called for the page shown first". I pass `false` so the screen opens on the tab without a scroll animation. On recreation the pager probably restores its own saved position after `onCreate`, so a rotation keeps whatever tab the user moved to rather than snapping back to the extra. The `TabLayout` is probably linked to the pager after `setupPager` returns, so the selected tab indicator should follow the current item. That still has to be checked on a device.

Out-of-range values are ignored rather than clamped. The check is `startPage > 0 && startPage < adapter.getCount()`. A negative value, or 2 with two pages, leaves the pager on item 0. Clamping 5 to the last tab would hide a caller's mistake behind a plausible-looking screen. Falling back to the documented default is easier to reason about. The bound comes from the adapter, not the literal 2, so it stays correct if a page is added. The index must also stay within Jazzy's per-page arrays, and every fragment index is already within them.

For example, with no extra, `getIntExtra` yields 0. The guard fails, the pager stays on 0 and `app.currentIndex` is 0, exactly as now. With the extra set to 1, the pager moves to item 1, `onPageSelected(1)` sets `app.currentIndex` to 1, and the following assignment writes 1 again. A test should start the activity with an intent carrying 1 and assert that both `getCurrentItem()` and `app.currentIndex` are 1. It should also start with 7 and with no extra, and assert 0 in both cases.

@@ -6,6 +6,7 @@
  */
 package com.selnedex.unbelievableworlds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +35,21 @@
 
 public class SecondActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show first. Values outside the pager's range are ignored and
+     * the first tab is shown, as when the extra is missing.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -151,7 +167,13 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
-        // onPageSelected is not called for the page shown first.
+        // Opens on the tab requested through EXTRA_PAGE, if any. Moving to a tab other than the
+        // first goes through onPageSelected; staying on the first tab does not, so currentIndex
+        // is also set directly below.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         app.currentIndex = viewPager.getCurrentItem();
     }
 
